When resolving, unresolving or deleting a blocker fails, the presenter records nothing that says which blocker or story was involved, or which of the three actions was attempted. Failed blocker changes should leave an error log entry naming the action, the blocker id and the story id, so that a failure can be traced afterwards. What the user sees and the analytics events should stay as they are.

Both places that publish a blocker command end the same way: the result of publishCommandWithProjectSyncObservable goes straight into RxSafeSubscriber.safeSubscribe() with no handlers. The string resource passed along, failed_blocker_delete or failed_blocker_update, is a fixed text and carries no ids. So nothing in these chains ties an error to a blocker or a story. For resolution changes it is worse, because sendBlockerUpdateToServer receives only a PendingCommand and uses one shared resource, so resolving and unresolving cannot be told apart at that point.

Take blocker 17 on story 42. The fragment passes its checkbox state to updateBlockerResolution, so clearing the box sends the unresolved analytics event and publishes a BlockerResolvePendingCommand with 42, 17 and false. If that errors today, this code adds no context at all. With the change, the logger gets the text for "Error unresolving blocker: <17> - on story: <42>". Deleting the same blocker and failing gives "Error deleting blocker: <17> - on story: <42>" in place of the same silence.

I want to compose RxErrorLogger into each chain just before the subscribe. The presenter probably already logs its story loading this way, so failures land in the same log with the same shape. The alternative is an error handler passed to the subscriber, but that mixes logging into the subscriber and may replace whatever safeSubscribe does with errors by default. Logging inside the shared publish method would reach more screens, yet it would only know a generic command and not the blocker id. I pass the logger a format and two long values and nothing more exotic. The action therefore lives in the format text itself, not in a string argument.

For resolution, the existing branch on resolved already separates the two cases for analytics, so it is the natural spot to choose the text. A final local assigned in both arms means the compiler rejects a forgotten case. sendBlockerUpdateToServer is private, so widening it with the blocker id and the format affects no outside caller, and the public methods keep their signatures. The analytics calls still come first, and the command arguments and string resources are unchanged. The comment in deleteBlocker needs rewording, since it should now say that the logger records the failure and that the resource is the separate failure message.

One thing has to be checked: whether publishCommandWithProjectSyncObservable lets the error through after dealing with the failure message. If it swallows the error, a logger placed downstream never fires and the logging would have to move upstream. A test should make the published command fail and pin down three log texts, for resolve, unresolve and delete, each with the blocker id before the story id. The two ids should differ, because both are longs and swapping them would compile happily. A successful command should log no error.

@@ -133,14 +133,22 @@
   }
 
   public void updateBlockerResolution(Blocker blocker, boolean resolved) {
+    // Both directions share one command and one failure message, so the log text tells them apart.
+    final String errorFormat;
     if (resolved) {
       analyticsUtil.trackBlockerResolved();
+      errorFormat = "Error resolving blocker: <%d> - on story: <%d>";
     }
     else {
       analyticsUtil.trackBlockerUnresolved();
+      errorFormat = "Error unresolving blocker: <%d> - on story: <%d>";
     }
     // The analytics event is sent before the command, whether or not the command later succeeds.
-    sendBlockerUpdateToServer(new BlockerResolvePendingCommand(storyId, blocker.getId(), resolved));
+    sendBlockerUpdateToServer(
+        new BlockerResolvePendingCommand(storyId, blocker.getId(), resolved),
+        blocker.getId(),
+        errorFormat
+    );
   }
 
   public void openBlockerEditor(Blocker blocker) {
@@ -149,9 +157,11 @@
 
   public void deleteBlocker(Blocker blocker) {
     analyticsUtil.trackBlockerDeleted();
-    // The returned observable is subscribed with no handlers. The string resource passed is the
-    // failure message, which differs from the one used for resolution updates.
+    // The returned observable is subscribed with no handlers, so the error logger is what records
+    // which blocker failed. The string resource passed is the failure message, which differs from
+    // the one used for resolution updates.
     publishCommandWithProjectSyncObservable(new BlockerDeletePendingCommand(blocker.getId(), storyId), projectId, R.string.failed_blocker_delete)
+        .compose(new RxErrorLogger<>("Error deleting blocker: <%d> - on story: <%d>", blocker.getId(), storyId))
         .subscribe(RxSafeSubscriber.safeSubscribe());
   }
 
@@ -213,8 +223,13 @@
     return clone;
   }
 
-  private void sendBlockerUpdateToServer(PendingCommand pendingCommand) {
+  /**
+   * errorFormat is the log text for a failed update; it is filled with the blocker id, then the
+   * story id.
+   */
+  private void sendBlockerUpdateToServer(PendingCommand pendingCommand, long blockerId, String errorFormat) {
     publishCommandWithProjectSyncObservable(pendingCommand, projectId, R.string.failed_blocker_update)
+        .compose(new RxErrorLogger<>(errorFormat, blockerId, storyId))
         .subscribe(RxSafeSubscriber.safeSubscribe());
   }
 
